The image-store client can only add or delete one image per call. Callers that put a whole set of images into a group, or clear several out of it, must loop, so they make one remote call per image. If the portal becomes unavailable halfway through, they are left with a group that is only partly changed. Please let callers add or delete a list of images in one request. Keep the existing single-image calls and their failure codes exactly as they are. When the portal is down, the batch calls should fail the same way the single calls do.

The client is a Feign interface rooted at /core/imagestore/image. Each operation is one POST that carries a single request body. addImageToGroup posts to /add with one AgImageStoreImageAddParam and returns LansatecResult<Boolean>. deleteImageFromGroup posts to /del with one AgImageStoreImageDeleteParam and returns the same type. Nothing in the interface accepts more than one image at a time.

The service implementation that wraps this client passes one param into each method and hands back the result. A caller with ten images to place in a group therefore pays for ten round trips. It also has to decide for itself what to do when the fourth call falls back. That is awkward for a client whose job is managing image groups, because adding and removing several images at once is the normal case.

What I want is a batch form of both calls. Each one takes a List of the existing param type and returns a single LansatecResult<Boolean> for the whole request. I reuse AgImageStoreImageAddParam and AgImageStoreImageDeleteParam rather than inventing wrapper types. That keeps the client inside the types it already imports, and each element carries exactly what a single call carries today. java.util.List is already imported for the query and sync return types, so no new import is needed. Spring's encoder serialises a @RequestBody List as a JSON array, so the wire form is an array of the same objects the single endpoints receive.

For paths I follow the existing short style and nest the batch endpoints under their single counterparts, as /add/batch and /del/batch. The portal side probably needs to expose these two routes. That still has to be checked against the portal controller before the client is relied on. The existing /add and /del mappings do not change, so nothing that posts to them today is affected.

I considered a default method on the interface that loops over addImageToGroup instead. It avoids a new server route, but it keeps the round trips and the partial-failure problem, which are the reasons for the change. It would also need to inspect LansatecResult for success, and this file never does that. Method overloading with the same Java names was another option. I prefer distinct names, addImagesToGroup and deleteImagesFromGroup. With overloads, a call passing null would become ambiguous at the call site, and the fallback log lines are easier to tell apart with separate names.

The fallback follows the pattern the class already uses for related calls. page shares 53013250 with query, and updateImageInGroup shares 53013251 with update. In the same way, the batch add falls back with 53013248 and the batch delete with 53013249, and only the log text says which call failed. Callers that already map 53013248 and 53013249 to messages keep working without a new message key, and getMessage is only asked for codes that already exist. Like every other override, the new ones do not read their param. The class comment stays true, and I extend it to say that the batch variants share codes with their single counterparts.

Here is an example with three add params. Today the caller makes three POSTs to /add, each answered by its own LansatecResult<Boolean>. After the change, one POST to /add/batch carries a three-element JSON array and gets one LansatecResult<Boolean> back. If the portal is unreachable, the loop today logs "call AgImageStoreImageFeignClient add imageStore image failed" up to three times and gets three failures with code 53013248. The batch call logs "call AgImageStoreImageFeignClient batch add imageStore image failed" once and gets one failure with code 53013248.

Edge cases. An empty list is sent as an empty JSON array, and the server decides whether that means success. The client adds no guard, which matches the single calls: they never validate their params either. Whether a batch is all-or-nothing on the server is the server's concern. The javadoc only promises a single Boolean for the whole request and notes that the client cannot tell which element failed. Duplicates inside the list pass through unchanged.

Nothing else in the file has to move. The sync comment says 53013260 is used by no other method, and that stays true because the new methods use 53013248 and 53013249. The service implementation keeps compiling because no existing signature changes. Exposing the batch calls there is a separate step.

A test should pin several things down. It should check that the two new methods map to POST /add/batch and POST /del/batch under the client path. It should check that the body is a JSON array of the element params. It should check that with the portal stubbed as unavailable, the fallback bean returns failures coded 53013248 and 53013249 respectively. It should also confirm the single-image methods still hit /add and /del with unchanged fallback codes.

@@ -31,10 +31,26 @@
     LansatecResult<Boolean> addImageToGroup(@RequestBody AgImageStoreImageAddParam param);
 
     /**
+     * Adds several images to the image store in one request. Each element is the same param
+     * addImageToGroup takes; the list is sent as a JSON array. The single Boolean covers the
+     * whole batch, so the client cannot tell which element the server rejected.
+     */
+    @PostMapping("/add/batch")
+    LansatecResult<Boolean> addImagesToGroup(@RequestBody List<AgImageStoreImageAddParam> params);
+
+    /**
      * 从图片库删除图片
      */
     @PostMapping("/del")
     LansatecResult<Boolean> deleteImageFromGroup(@RequestBody AgImageStoreImageDeleteParam param);
+
+    /**
+     * Deletes several images from the image store in one request. Each element is the same
+     * param deleteImageFromGroup takes; the list is sent as a JSON array. The single Boolean
+     * covers the whole batch.
+     */
+    @PostMapping("/del/batch")
+    LansatecResult<Boolean> deleteImagesFromGroup(@RequestBody List<AgImageStoreImageDeleteParam> params);
 
    /**
      * 查询图片库的图片
@@ -71,7 +87,8 @@
 
     /**
      * Fallback bean for this client. Every override logs and returns a failed LansatecResult, and
-     * none of them reads its param.
+     * none of them reads its param. The batch add and delete fallbacks reuse the codes of their
+     * single-image counterparts (53013248 and 53013249); only the log text tells them apart.
      */
     @Component
     class AgImageStoreImageFeignClientFallback extends AbstractFallback implements AgImageStoreImageFeignClient {
@@ -82,9 +99,27 @@
             return LansatecResult.fail("53013248", getMessage("53013248"));
         }
 
+        /**
+         * Shares code 53013248 with addImageToGroup.
+         */
+        @Override
+        public LansatecResult<Boolean> addImagesToGroup(List<AgImageStoreImageAddParam> params) {
+            logger.error("call AgImageStoreImageFeignClient batch add imageStore image failed");
+            return LansatecResult.fail("53013248", getMessage("53013248"));
+        }
+
         @Override
         public LansatecResult<Boolean> deleteImageFromGroup(AgImageStoreImageDeleteParam param) {
             logger.error("call AgImageStoreImageFeignClient del imageStore image failed");
+            return LansatecResult.fail("53013249", getMessage("53013249"));
+        }
+
+        /**
+         * Shares code 53013249 with deleteImageFromGroup.
+         */
+        @Override
+        public LansatecResult<Boolean> deleteImagesFromGroup(List<AgImageStoreImageDeleteParam> params) {
+            logger.error("call AgImageStoreImageFeignClient batch del imageStore image failed");
             return LansatecResult.fail("53013249", getMessage("53013249"));
         }
 
